A fetch reply item gives out its name only as one string. For a body reply that string carries three separate facts: what was fetched, which section of the message it is, and, for a partial fetch, the octet it starts at. Every caller that needs one of them has to take the name apart itself. Items should offer the base name, the section and the origin separately. An empty section must be distinguishable from no section (null), and a missing or unusable origin should read as -1. The full name and raw value must stay as they are.

An item holds a name and a value, and setData stores both exactly as they are handed in. The value side has typed getters that turn the raw text into something usable. The name side has only getName, which returns FName as it stands. For a name like FLAGS that is all anyone needs, but a body reply packs more into its name.

IMAP writes such a name as BODY, then a section in square brackets, then, if only part of the section was asked for, an origin octet in angle brackets. The origin matters for anyone who fetches a large part in pieces, because it says where the returned bytes belong. The section matters for anyone who asks for several parts in one fetch, because the base name BODY is the same for all of them.

Take an item built with the name BODY[1.2.HEADER]<0>. Today getName gives that whole string back and nothing else on the item says more about it. A caller comparing it with BODY[1.2.HEADER] gets no match, since the trailing <0> is part of the text. With the name split, getName still gives BODY[1.2.HEADER]<0>, while getBaseName gives BODY, getSection gives 1.2.HEADER and getOrigin gives 0.

Take FLAGS as the second example. Today getName gives FLAGS, and afterwards it still does. There is no bracket in it, so getBaseName gives FLAGS too, getSection gives null and getOrigin gives -1. Code that switches on the base name can therefore treat every item alike and does not need to know beforehand whether a name has a section.

I want to keep BODY[] apart from names without brackets. BODY[] stands for the entire message, and its section is an empty string; RFC822.SIZE has no section at all. If both came back as an empty string, the caller would have to look into the full name again to tell them apart, which is the very work I want to spare it. So null means no section, and the getter's comment says so.

The question is where to do the splitting. Working the parts out on each call would follow the way the class comment describes the typed value getters. The name differs, though: three getters would each have to find the same brackets, and they must agree with each other. setData is the documented place where name and value are set, so one private splitName called from there keeps the three parts in step with FName. The class comment says that nothing is cached, so that wording has to narrow to the typed results of the value.

Doing it in setData also fits the way items are made. The client builds each one from a name and a value, and the response line copies an item by constructing a new one from getName and getRawValue. Both go through the two-argument constructor, which the class comment says calls setData, so a copy gets its parts without the line class having to learn about them. Adding constructor arguments for the parts would push the parsing onto those callers instead.

The start position field that already exists is tempting for the origin, but I leave it alone. The comment on setData says that the start position and the length keep their current values, and they sit next to the streamed flag, so they probably describe where streamed data lies rather than the IMAP origin. Writing the origin there would change the meaning of a protected field and break that promise. A separate FOrigin is clearer.

For the brackets I take the first opening one and the last closing one. A section can list header fields, as in BODY[HEADER.FIELDS (SUBJECT)], and a quoted field name could in theory contain a closing bracket. After the real closing bracket only the origin can follow, so searching from the end is the safer choice. If either bracket is missing, or the last closing one comes before the first opening one, the name counts as plain: the base name is the full name and the section is null.

The origin is read only when the text after the closing bracket starts with an opening angle bracket and ends with a closing one. The number goes through SBStrUtils.strToInt64Def with -1 as the fallback, and Math.max then holds the result at -1 or above, so a nonsensical <-5> also reads as no origin. The request form with a length, such as <0.2048>, does not belong in a reply, and since it is not an integer it should fall back to -1 as well. I choose -1 because 0 is a perfectly ordinary origin, the first chunk of every piecewise download.

setData accepts a null name today without complaint, so splitName must not fail on one. It first sets the base name to the full name, the section to null and the origin to -1, and returns at that point if the name is null. Setting those values first also covers reuse: an item that held BODY[TEXT]<1024> and then gets the name UID must not keep TEXT and 1024. An item from the no-argument constructor never passes through setData there, so FOrigin carries -1 as its initial value; otherwise such an item would claim an origin of 0.

Destroy hands the stored strings to SBUtils.releaseString and writes back what is left in the slot, and two more stored strings should get the same treatment. The section is null for every plain name, which makes that far more common than a null name or value. I do not know that releaseString copes with a null slot, so the section is only released when there is one. The origin goes back to -1 at the same time, so a destroyed item does not keep a position for a section it no longer has.

Nothing changes for existing callers. MessageInfo takes the item name from getName and feeds getRawValue to the header parser, and neither result is altered. The base name keeps the case in which the reply wrote it, because folding it would be a decision about matching that belongs to the caller. Whether the client passes the bracketed section and the origin through whole in the item name still has to be checked; if it cuts the origin off earlier, getOrigin simply gives -1.

A test should build items directly from a name and a value and pin down the parts for BODY[1.2.HEADER]<0>, BODY[], FLAGS, a name with an unclosed bracket and a null name. It should check that BODY[] gives an empty section while FLAGS gives null, and that <-5> gives -1. One case should call setData twice, first with a partial body name and then with a plain one, and confirm that nothing of the first remains. A last one should confirm that getName returns the complete name in every case.

@@ -1,9 +1,10 @@
 /*
  * Stores one name and value pair from a fetch reply and turns the raw value text into typed
- * results on demand. Nothing is cached: every typed getter parses the stored raw value again on
- * each call. The public getters forward to protected getAs methods, which hold the actual
- * conversions. The name and value are set only through setData, which the two-argument constructor
- * calls.
+ * results on demand. No typed result is cached: every typed getter parses the stored raw value
+ * again on each call. Those public getters forward to protected getAs methods, which hold the
+ * actual conversions. The name and value are set only through setData, which the two-argument
+ * constructor calls. setData also splits the name: BODY[1.2.HEADER]<0> has the base name BODY, the
+ * section 1.2.HEADER and the origin 0, and these parts are stored next to the full name.
  */
 package obnorix.Mail;
 
@@ -82,13 +83,44 @@
     }
 
     /**
-     * Only the name and value are replaced; the item type, the streamed flag, the start position
-     * and the length keep their current values.
+     * Only the name, the parts split from it and the value are replaced; the item type, the
+     * streamed flag, the start position and the length keep their current values.
      */
     final public void setData(String name, String value)
     {
         this.FName = name;
         this.FValue = value;
+        splitName();
+    }
+
+    /**
+     * Sets the base name, section and origin from the full name. A name without a pair of square
+     * brackets is its own base name and has neither section nor origin.
+     */
+    private void splitName()
+    {
+        this.FBaseName = this.FName;
+        this.FSection = null;
+        this.FOrigin = -1;
+        if (this.FName == null)
+        {
+            return;
+        }
+        int open = this.FName.indexOf('[');
+        // Only the origin can follow the section, so the last bracket is the one that closes it.
+        int close = this.FName.lastIndexOf(']');
+        if ((open < 0) || (close < open))
+        {
+            return;
+        }
+        this.FBaseName = this.FName.substring(0,open);
+        this.FSection = this.FName.substring(open + 1,close);
+        String tail = this.FName.substring(close + 1);
+        if (tail.startsWith("<") && tail.endsWith(">"))
+        {
+            String digits = tail.substring(1,tail.length() - 1);
+            this.FOrigin = Math.max(SBStrUtils.strToInt64Def(digits,(long)(-1)),(long)(-1));
+        }
     }
 
     public TElIMAPFetchResponseItemType getItemType()
@@ -98,6 +130,9 @@
         return result;
     }
 
+    /**
+     * The full name as it was set, including any section and origin.
+     */
     public String getName()
     {
         return FName;
@@ -106,6 +141,31 @@
     public String getRawValue()
     {
         return FValue;
+    }
+
+    /**
+     * The name up to the opening square bracket, or the full name when it has no section.
+     */
+    public String getBaseName()
+    {
+        return FBaseName;
+    }
+
+    /**
+     * The text between the square brackets of the name. It is empty for BODY[], which stands for
+     * the entire message, and null when the name has no section at all.
+     */
+    public String getSection()
+    {
+        return FSection;
+    }
+
+    /**
+     * The octet at which a partial body reply starts, or -1 when the name gives no valid origin.
+     */
+    public long getOrigin()
+    {
+        return FOrigin;
     }
 
     public boolean getStreamed()
@@ -119,6 +179,10 @@
     protected boolean FStreamed;
     protected int FStartPosition;
     protected int FLength;
+    // Split from FName by setData.
+    protected String FBaseName;
+    protected String FSection;
+    protected long FOrigin = -1;
 
     public TElIMAPFetchResponseItem(String name, String value)
     {
@@ -136,8 +200,8 @@
     }
 
     /**
-     * Releases both strings through SBUtils.releaseString and stores whatever that call leaves in
-     * the slot back into the field.
+     * Releases the stored strings through SBUtils.releaseString and stores whatever that call
+     * leaves in the slot back into the field. The section is skipped when the name has none.
      */
     public void Destroy()
     {
@@ -151,6 +215,20 @@
         _compoundTmp1[0] = FValue;
         SBUtils.releaseString(_compoundTmp1);
         FValue = _compoundTmp1[0];
+        java.lang.String[] _compoundTmp2 = new java.lang.String[1];
+        system.fpc_initialize_array_unicodestring(_compoundTmp2,0);
+        _compoundTmp2[0] = FBaseName;
+        SBUtils.releaseString(_compoundTmp2);
+        FBaseName = _compoundTmp2[0];
+        if (FSection != null)
+        {
+            java.lang.String[] _compoundTmp3 = new java.lang.String[1];
+            system.fpc_initialize_array_unicodestring(_compoundTmp3,0);
+            _compoundTmp3[0] = FSection;
+            SBUtils.releaseString(_compoundTmp3);
+            FSection = _compoundTmp3[0];
+        }
+        FOrigin = -1;
     }
 
     public static void fpc_init_typed_consts_helper()
